The scheduler accepts only one event at a time. A caller with several events for the same transport context has to schedule each one separately, which repeats the backend lookup, reports the same slot to the listener once per event, and leaves the caller collecting one callback per event.

It should be possible to schedule several events for one context together: stored in order, one slot report, one callback for the whole group. If preparing any of them fails, none should be stored. An empty group should succeed without storing or reporting anything. Scheduling a single event must behave as it does today.

Today handle takes a single ClientSettings and puts one task on the executor. That task asks the backend to prepare those settings and gives workScheduler a unit of work that does one clock.insert and then calls persistence.onSlotRemoved with the context and 1. Everything is sized for exactly one event, and the callback speaks for that one event only.

The cost shows as soon as a caller has a group for one context. Take three events A, B and C. Under the present lines that means three handle calls, three executor tasks, three units of work with one insert each, and three onSlotRemoved calls that all carry the same context and the same 1. The caller gets three separate callbacks and has to work out for itself when the group is through. If B cannot be prepared, A and C may still be stored, so the group can end up half scheduled.

What I want is one executor task that prepares every event first, then one unit of work that inserts them all and reports the slot once. With A, B and C that gives three prepare calls, three inserts in the caller's order, one onSlotRemoved with 1 and one callback. The slot report names only the context and a number, never the event, so one report after the last insert says the same thing as three. Keeping the 1 matters, since the listener probably gives it a meaning that has nothing to do with how many events were stored.

I could loop over handle inside a new method, but that would keep the repeated slot reports and callbacks, which are the actual complaint. I could also write a second, separate body for groups, but then two copies of the same sequence would have to stay in step. It is simpler to let the group version hold the only body and have handle pass a one-element list. Collections.singletonList accepts null, and so does ArrayList, so even a null ClientSettings still reaches backend.prepare as it does now.

I give the group method its own name instead of overloading handle. With an overload, a call that passes a literal null for the settings would no longer compile, because ClientSettings and List would both match. I also leave the ResultHandler interface alone, because other implementations may exist. The component already provides the concrete TransportEventScheduler, so its users can reach the new method directly, and the factory keeps building it with the same five arguments since no new dependency is needed.

Preparation has to finish before anything reaches workScheduler. If B throws in prepare, the loop stops, no unit of work is handed over, and the callback gets that exception just as it does for a single event. Whether the inserts also succeed or fail together once the unit of work runs depends on the Runner; it probably wraps the work in a transaction, but that still has to be checked, so the documentation should promise only what holds up to the hand-over.

Two edge cases need a decision. The executor may run the task long after the call returns, so a list that the caller clears or refills in the meantime would change what is scheduled; copying it on the calling thread settles that, and a null list then fails straight away at the call. An empty list would otherwise produce a unit of work that inserts nothing and still reports the slot, which is misleading, so I answer the callback with null and stop before the hand-over.

Tests should pin down that a group of three gives three inserts in order, a single slot report with 1 and a single null callback; that a failing second prepare gives no insert, no slot report and one callback with that exception; that an empty group gives a null callback and never touches the Runner; and that changing the list after the call has no effect. A plain handle call should still give one insert, one slot report and one callback.

@@ -1,12 +1,16 @@
 /*
- * Schedules a transport event away from the caller's thread. On the executor it looks up the
- * backend registered for the context's endpoint and lets that backend prepare the client settings.
- * It then hands the Runner a task that stores the context with the prepared settings in the
- * RecordStore and reports the slot to the listener with 1. The callback receives null once the
- * task is handed over, or the exception if lookup, preparation or hand-over fails.
+ * Schedules one transport event, or several for the same context, away from the caller's thread. On
+ * the executor it looks up the backend registered for the context's endpoint and lets that backend
+ * prepare the client settings of each event. It then hands the Runner one task that stores the
+ * context with each of the prepared settings in the RecordStore and reports the slot to the
+ * listener once, with 1. The callback receives null once the task is handed over, or the exception
+ * if lookup, preparation or hand-over fails.
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -33,6 +37,19 @@
 
     @Override
     public void handle(final TransportContext transportContext, final ClientSettings clientSettings, final ErrorCallback errorCallback) {
+        handleAll(transportContext, Collections.singletonList(clientSettings), errorCallback);
+    }
+
+    /**
+     * Schedules several events for one context together. They are stored in list order, the slot is
+     * reported once after the last of them, and the callback is called for the group as a whole.
+     * If preparing any event fails, nothing is handed to the Runner. An empty list succeeds without
+     * storing an event or reporting the slot.
+     */
+    public void handleAll(final TransportContext transportContext, final List<ClientSettings> clientSettingsList, final ErrorCallback errorCallback) {
+        // Copied here because the caller may change its list before the executor runs the task.
+        final List<ClientSettings> events = new ArrayList<>(clientSettingsList);
+
         executor.execute(() -> {
             final TransportBackend backend;
 
@@ -47,12 +64,24 @@
                     return;
                 }
 
-                final ClientSettings transportClientSettings = backend.prepare(clientSettings);
+                // Every event is prepared before the hand-over, so a failure here stores none of them.
+                final List<ClientSettings> preparedSettings = new ArrayList<>();
+                for (ClientSettings event : events) {
+                    preparedSettings.add(backend.prepare(event));
+                }
+
+                // With nothing to store there is no slot to report either.
+                if (preparedSettings.isEmpty()) {
+                    errorCallback.onError(null);
+                    return;
+                }
 
                 // When the store and slot steps run depends on the Runner; the callback below only
                 // says the task was handed over.
                 workScheduler.run(() -> {
-                    clock.insert(transportContext, transportClientSettings);
+                    for (ClientSettings transportClientSettings : preparedSettings) {
+                        clock.insert(transportContext, transportClientSettings);
+                    }
                     persistence.onSlotRemoved(transportContext, 1);
                     return null;
                 });
